The order cart screen reads the cart from the database only once, when it is first created. If I tap the plus icon or "shop now", add products, and come back, the cart still shows the old rows. If I had emptied the cart first, it stays stuck on the empty-cart picture even though the cart now has items. The same stale view can appear after coming back from checkout. The cart should always match the database whenever the screen is in front, and the list should not jump back to the top each time.

Right now initViews calls db.getCartData() once and stores the result in cart_data. The comment there says so openly: the list is read once and never reloaded while the screen stays open. The code then makes a single choice. With at least one row it builds an Adapter_Cart over cart_data and attaches it. With no rows it leaves the list without an adapter, hides the list and the checkout bar, and shows iv_emptyCart and btn_shopNow. Nothing after that reads the database again.

That works only if the activity never comes back to the front after leaving. This screen invites the user to leave, though. The plus icon in the toolbar's back slot and btn_shopNow both open Purchase_Order, and btn_checkOut opens CheckOut. When the user returns from any of them, the activity resumes with whatever it loaded at creation. Take a cart with two rows. The user taps plus, adds a third product, and presses back. Today the screen still lists two rows, because cart_data was never refreshed.

The empty state makes this worse. Adapter_Cart calls emptyCart through the callback when its last row is removed. emptyCart, like the empty branch of initViews, only sets visibilities, and nothing in the class ever sets them back. Say the user deletes the last row, taps "shop now", adds one product and comes back. The screen keeps showing the empty-cart image and hides the checkout bar. The only way out is to leave the screen and open it fresh.

The fix I want is to reread the cart every time the screen comes to the front, not only at creation. onResume is the natural hook. It runs right after onCreate on the first start, so it also covers the first load, and it runs again whenever the user comes back from the product list or checkout. So I move the read and the show-list-or-empty choice out of initViews into a private loadCart method, and onResume calls it. initViews keeps the view lookups, the toolbar and the buttons. I also fix its comment, which would otherwise still claim that rows are read there once. The comment at the top of the file says the same thing about reading once on create, so I reword it to say the rows are read each time the screen comes forward.

I considered keeping the read in initViews and also calling loadCart from onRestart. That would be two code paths for one job. It would also miss any case where the activity is paused without being stopped. A single path from onResume is simpler, and the first load cannot drift from later reloads.

The adapter needs some thought. Adapter_Cart edits the list it is given and the database directly, and its constructor is the only part of it the screen uses. So the safest reload is a fresh adapter over the freshly read list on each call. The old adapter and its old list are simply dropped. I don't want to reach into the adapter with new methods from here; this change stays within the activity. When the database has no rows, loadCart sets the adapter to null. That keeps the current rule that the empty state has no adapter attached, and no stale rows sit behind the hidden list.

For the visibilities, loadCart's empty branch now just calls emptyCart. The adapter path and the load path then share one routine and cannot diverge. The javadoc on emptyCart currently says it mirrors the empty branch of initViews, which will no longer exist. I rewrite it to say emptyCart is used both by loadCart and by the adapter, and that a later loadCart with rows makes the list visible again. The missing half is a small showFilledCart method that does the reverse. It makes recyclerView and lay_checkout visible and hides iv_emptyCart and btn_shopNow. It is private, because only loadCart needs it. emptyCart stays public with the same signature, since the adapter casts its context to Po_cart and calls it.

Swapping the adapter on every resume has a cost: the list would jump back to the first row each time the user returns. To avoid that, I keep the layout manager in a LinearLayoutManager field instead of a local RecyclerView.LayoutManager. Before attaching the new adapter, loadCart records findFirstVisibleItemPosition(). Afterwards, if that value is not RecyclerView.NO_POSITION, it calls scrollToPosition with the smaller of that position and cart_data.size() - 1, so the index stays in range if rows were removed elsewhere. On the very first load there is no adapter and no children, so the position is NO_POSITION and nothing scrolls. The same is true when coming back from the empty state, where the list is hidden and has no rows.

Now the two examples with the new code. Two rows at open, one product added in the product list, then back. onResume runs loadCart, getCartData returns three rows, a new adapter shows all three, showFilledCart leaves the list and checkout bar visible, and the scroll position carries over. Empty cart, one product added, then back. loadCart gets one row, attaches an adapter, and showFilledCart hides the empty image and the shop-now button and brings back the list and checkout bar. In the reverse direction, if checkout clears the cart in the database and the user returns, loadCart finds zero rows, detaches the adapter and calls emptyCart.

Some things stay as they are. The toolbar setup, the title text, every button target and ClickListner are unchanged. onClickListener is still passed to the adapter exactly as before. The debug log line moves with the code, so its label becomes "loadCart:" instead of "initViews:". That is log output only. Nothing is written to the database; the only call is the existing getCartData read, now made more often. The extra read on each resume is a small local query, which is fine for a cart screen.

One thing to check: Master_Utils.intent probably just starts the target activity. If it also finishes this one, returning recreates the screen anyway and onResume still does the load, so both cases behave the same.

A test should pin down four things. Opening the screen with rows shows the list, the checkout bar and the right count. Opening it with none shows the empty image and shop-now button, with no adapter on the list. After the adapter's last-row deletion triggers emptyCart, adding a row to the database and resuming the activity brings back the filled state with one item. And with a long list scrolled down, a pause and resume keeps the first visible position instead of resetting it to zero.

@@ -1,9 +1,10 @@
 /*
- * Cart screen. On create it reads all cart rows from the database once. If there are any, it hands
- * them to Adapter_Cart; if there are none, it shows the empty-cart image and shop-now button in
- * place of the list and checkout bar. Adapter_Cart calls emptyCart through callBackEmptyCart when
- * its last row is removed, which gives the same empty state without a reload. Toolbar icons and
- * buttons lead to the main screen, the product list and checkout.
+ * Cart screen. Each time it comes to the front (including right after create) it reads all cart
+ * rows from the database. If there are any, it hands them to a fresh Adapter_Cart and shows the
+ * list and checkout bar; if there are none, it shows the empty-cart image and shop-now button in
+ * their place. Adapter_Cart calls emptyCart through callBackEmptyCart when its last row is
+ * removed, which gives the same empty state without a reload. Toolbar icons and buttons lead to
+ * the main screen, the product list and checkout.
  */
 package cspl.com.cansaleretailnew.Purchase_Order.PO_Cart;
 
@@ -37,12 +38,24 @@
     Button btn_checkOut, btn_shopNow;
     ImageView iv_emptyCart;
     LinearLayout lay_checkout;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_po_cart);
         initViews();
+    }
+
+    /**
+     * Reads the cart again every time the screen comes to the front, so rows added from the
+     * product list or removed at checkout show up without reopening the screen. This also runs
+     * right after onCreate, which gives the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCart();
     }
 
     private void initViews() {
@@ -71,31 +84,17 @@
         });
 
         db = DatabaseManager.Instance(this);
-        // Read only once here. The adapter edits this same list and the database directly, so the
-        // list is never reloaded while the screen stays open.
-        cart_data = db.getCartData();
+        // The rows are not read here; onResume reads them through loadCart, both on the first
+        // start and each time the screen returns to the front.
         recyclerView = findViewById(R.id.cart_recyclerView);
 
         btn_checkOut = findViewById(R.id.btn_checkOut);
         iv_emptyCart = findViewById(R.id.iv_emptyCart);
         btn_shopNow = findViewById(R.id.btn_shopNow);
         lay_checkout = findViewById(R.id.lay_checkout);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An adapter is attached only when at least one row exists; otherwise the list is hidden
-        // and has no adapter.
-        if (cart_data.size() > 0) {
-            Adapter_Cart adapter = new Adapter_Cart(Po_cart.this, cart_data,
-                    onClickListener);
-            recyclerView.setAdapter(adapter);
-            Log.d(TAG, "initViews: " + cart_data.size());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            iv_emptyCart.setVisibility(View.VISIBLE);
-            lay_checkout.setVisibility(View.GONE);
-            btn_shopNow.setVisibility(View.VISIBLE);
-        }
 
         btn_checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +132,46 @@
     }
 
     /**
-     * Applies the same visibility changes as the empty branch of initViews, so both paths end in
-     * the same state. The list view is hidden, not cleared.
+     * Reads every cart row from the database and shows either the list or the empty state. A
+     * fresh adapter is attached on each call because the adapter edits the list it is given and
+     * the database directly; the old list is dropped with the old adapter. An adapter is attached
+     * only when at least one row exists; otherwise the list is hidden and has no adapter. The
+     * first visible row is kept so that coming back to the screen does not jump to the top.
+     */
+    private void loadCart() {
+        cart_data = db.getCartData();
+        if (cart_data.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Adapter_Cart adapter = new Adapter_Cart(Po_cart.this, cart_data,
+                    onClickListener);
+            recyclerView.setAdapter(adapter);
+            showFilledCart();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, cart_data.size() - 1));
+            }
+            Log.d(TAG, "loadCart: " + cart_data.size());
+        } else {
+            recyclerView.setAdapter(null);
+            emptyCart();
+        }
+    }
+
+    /**
+     * Reverses emptyCart: shows the list and checkout bar again and hides the empty-cart image
+     * and shop-now button. Needed when rows appear after the screen has shown the empty state.
+     */
+    private void showFilledCart() {
+        recyclerView.setVisibility(View.VISIBLE);
+        iv_emptyCart.setVisibility(View.GONE);
+        lay_checkout.setVisibility(View.VISIBLE);
+        btn_shopNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state: hides the list and checkout bar and shows the empty-cart image and
+     * shop-now button. Called by loadCart when the database has no rows and by the adapter when
+     * its last row is removed, so both paths end in the same state. The list view is hidden, not
+     * cleared; the next loadCart that finds rows shows it again.
      */
     @Override
     public void emptyCart() {
